The bottom row of the One Piece and Pokemon detail panels shifts its contents depending on which optional values a card has. A One Piece card with neither an attribute nor a block number shows its card number at the far end instead of in the middle, and the number also drifts as icons are added. A Pokemon card without a display number has its type icon stuck to the rarity. Rarity should always sit at the start, the number in the centre of the panel and the icons at the end, whichever of them are missing, so cards look consistent.

Both panels end in a full-width `Row` holding the rarity, the card number and one or two icons. Both place these items with weighted `Spacer`s, and some of those spacers are only emitted when an optional value is present. The spacers therefore distribute whatever width is left over, and the leftover depends on the card. Nothing in either row says where the middle of the panel is.

In the One Piece panel, the rarity is followed by one `Spacer` with weight 1, then the number. The second weighted `Spacer` sits inside the `if (card.attribute != null || card.blockNumber != null)` branch. When both values are null, only the first spacer exists, so it takes all the free width and pushes the number against the end of the row.

Suppose the row is 160dp wide, the rarity 20dp and the number 60dp. Without icons the number occupies 100dp to 160dp. With only the 22dp attribute icon, 58dp remain for two spacers, so the number runs from 49dp to 109dp. With both icons and the 4dp gap, the end group is 48dp wide, each spacer gets 16dp, and the number runs from 36dp to 96dp. That is three positions for the same text, and none of them is the exact centre at 80dp.

The Pokemon row has the mirrored problem. Both of its weighted spacers live inside `if (displayCardNumber != null)`, together with the number. When `displayCardNumber` is null, no spacer is left, and the type icon is laid out directly after the rarity. With a 20dp rarity, the 20dp icon then covers 20dp to 40dp instead of the end of the row. When the type is empty but a number exists, the number is centred only in the space after the rarity, so its middle sits to the right of the panel's middle.

The smallest repair would be to move the spacers out of their conditions. That cures the two extreme cases, but the number would still be centred between neighbours of different widths, so it would keep drifting as icons come and go. What makes the position stable is giving the two sides equal width regardless of their content. So I use a start cell and an end cell that both have weight 1 and are always emitted, with the number between them.

I also considered giving all three items equal weights. The number would then be limited to a third of the row, which is about 53dp in the 160dp example, and a 60dp number would wrap onto a second line. Leaving the number unweighted avoids that: `Row` measures unweighted children first and divides only the remaining width among the weighted ones. The number keeps its natural width and the sides share the rest equally.

With the same figures, the 60dp number now leaves 50dp for each side cell and always occupies 50dp to 110dp. That holds with no icon, one icon or both, and the 48dp icon group still fits in its cell. The Pokemon card without a number gets two 80dp cells, so the rarity starts at 0dp and the type icon ends at 160dp. If the rarity and the type icon are both 20dp wide, a Pokemon card that has everything looks the same as before.

Since the two panels need the same arrangement, I put it in one private composable, `RarityNumberRow`, rather than writing the cells twice and letting them diverge again. It takes the card, a nullable number, the number's font weight and a slot for the icons. The font weight has to be a parameter because One Piece draws the number in bold and Pokemon in normal weight, and that difference should stay. The 13sp size is common to both, so it belongs in the helper.

The gap between the icons needs attention too. Today the block number is always preceded by a 4dp `Spacer`, even when there is no attribute icon to separate it from. The end cell uses `Arrangement.spacedBy(4.dp, Alignment.End)` instead, which puts 4dp only between two children and aligns the group to the end. A block badge on its own then takes 22dp, not 26dp, and a pair still takes 48dp.

The conditions for showing each item must not change. One Piece passes the result of `card.renderCardNumber(displayCardNumber)` straight through, so a null result still shows no text. Pokemon keeps its own check on `displayCardNumber` first, because `renderCardNumber` may well return something for a null argument, and that would start showing text on cards that have none today. The empty string fallback in the Pokemon row becomes unnecessary, because a null number now just leaves the middle out. The check on an empty type stays around the icon.

There is one cost to equal side cells. If the number is very wide, both sides shrink together, even though the rarity may not need its half. In the 160dp example, an 80dp number leaves 40dp per side, which is less than the 48dp that two One Piece icons need, so the block badge would be squeezed. The present layout would still fit that case. Card numbers at 13sp are probably short enough on ordinary phone widths, but it is worth checking the longest one on a narrow screen.

A UI test should pin down positions rather than mere presence. For One Piece, the horizontal centre of the number should match the centre of the row with no icon, with only an attribute, with only a block number and with both. For Pokemon, the type icon's right edge should meet the row's end when `displayCardNumber` is null, and the number should stay centred when the type is empty. A last case with a null number and no icons should still leave the rarity at the start.

@@ -440,6 +440,33 @@
 }
 
 /**
+ * Bottom row of the One Piece and Pokemon panels. The rarity sits at the start, the number in the
+ * center and the icons at the end, and each keeps its place when any of the others is missing.
+ */
+@Composable
+private fun RarityNumberRow(card: Card, number: String?, numberWeight: FontWeight, icons: @Composable RowScope.() -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The two side cells are always emitted with equal weights, so they are equally wide and
+        // the number between them is centered in the row. The number itself has no weight, so it
+        // is measured first and keeps its natural width.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            CardRarity(card.rarity)
+        }
+        if (number != null) {
+            Text(text = number, fontSize = 13.sp, fontWeight = numberWeight)
+        }
+        // spacedBy puts the 4dp gap only between two icons, never before a single one.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icons()
+        }
+    }
+}
+
+/**
  * One Piece panel. It has the same header and overlay layout as Lorcana, but its background comes
  * from cardColorBackground and it shows power, counter, a localized feature, attribute and block.
  */
@@ -529,18 +556,13 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.weight(1f))
-            // Rarity stays at the start. If there is no attribute and no block number, the first
-            // weighted spacer pushes the number to the end. With either one present, a second
-            // spacer splits the free width, so the number sits between rarity and the icons.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                CardRarity(card.rarity)
-                Spacer(modifier = Modifier.weight(1f))
-                val number = card.renderCardNumber(displayCardNumber)
-                if (number != null) {
-                    Text(text = number, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                }
-                if (card.attribute != null || card.blockNumber != null) {
-                    Spacer(modifier = Modifier.weight(1f))
+            // The attribute and block icons are both optional. The number stays centered with
+            // either, both or none of them.
+            RarityNumberRow(
+                card = card,
+                number = card.renderCardNumber(displayCardNumber),
+                numberWeight = FontWeight.Bold,
+                icons = {
                     val attribute = card.attribute
                     if (attribute != null) {
                         // The attribute icon is loaded from the path built by attributeIconPath.
@@ -548,7 +570,6 @@
                     }
                     val blockNumber = card.blockNumber
                     if (blockNumber != null) {
-                        Spacer(modifier = Modifier.size(4.dp))
                         // A 22dp white circle holds the 20dp block drawable. The white number is
                         // pushed 4dp down from the center.
                         Box(
@@ -566,7 +587,7 @@
                         }
                     }
                 }
-            }
+            )
         }
     }
 }
@@ -649,19 +670,10 @@
                 IllustratorChip(illustrator, searchIllustrator)
             }
             Spacer(modifier = Modifier.weight(1f))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                CardRarity(card.rarity)
-                // With a number, two weight-1 spacers center it between the rarity and the type
-                // icon. Without one, the type icon follows the rarity directly.
-                if (displayCardNumber != null) {
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        text = card.renderCardNumber(displayCardNumber) ?: "",
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                }
+            // No number is shown when displayCardNumber is null. The type icon stays at the end
+            // either way.
+            val number = if (displayCardNumber != null) card.renderCardNumber(displayCardNumber) else null
+            RarityNumberRow(card, number, FontWeight.Normal) {
                 // An empty type string skips the icon rather than building a path from it.
                 if (card.type.isNotEmpty()) {
                     CustomAsyncImage(Modifier.size(20.dp), card.type.typeIconPath(), contentDescription = "Type")
